When the phrase page test fails, it says little about why. Tapping a phrase that is not on screen ends in a generic exception from the collection search. A phrase outside the list ends in a failed cast, and a tap that should play but does not is never reported as such by the tap helper. Several checks fail with no text at all. A failure should name the phrase concerned and show what was on the page, what was requested and what the page did instead, so the cause can be read from the report. The existing checks must stay at least as strict.

The weakness sits mainly in `tap`, because the scenarios depend on it. It looks up a phrase with `first`, climbs to the child of the `RecyclerView`, calls `performClick` and waits. Each of those steps can go wrong, and none of them explains itself when it does. The existing comments even admit this for two of the steps: `first` throws, and the climb ends in a failed cast.

Take a page that shows only "Take me for a walk" when the test calls `tap("I'm hungry")`. Today `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. Neither the wanted text nor the visible texts appear in it. With `firstOrNull` and an `AssertionError`, the same situation reads: no visible phrase "I'm hungry"; visible: [Take me for a walk]. A renamed phrase, an empty list and a page on the wrong tab then look different from each other in the report.

The climb gets the same treatment. `item.parent as View` fails when the parent is null or is not a `View`, so the report speaks of a cast or a null and says nothing about the list. A safe cast with `?:` lets me state the actual assumption, namely that the phrase lies inside a `RecyclerView`. The loop condition stays as it is, so a phrase inside the list still resolves to the same item view.

`performClick` returns a Boolean that is currently ignored. For an ordinary view, false means that no click listener is set. In that case the test waits for a reaction that cannot come, and the report points at playback instead of the missing listener. Asserting the result is slightly stricter than today. However, the page only reacts to this call if the item has a listener, so an item that works now should return true.

The wait matters most. With `expectPlay` true, `tap` calls `settleUntil` and then returns without checking `played` itself. Suppose `before` is 0 and nothing plays. If `settleUntil` simply gives up after 5000 ms, `tap` returns normally and a later check fails instead, away from the tap that caused it. I want `tap` to compare `played.size` with `before` straight after the wait and fail there, naming the phrase. How `settleUntil` behaves on timeout still has to be checked: if it throws by itself, its own error comes first and my message is never built, but no failure is hidden.

That message should also carry what the page did instead. The comment on the wait already says that the page may toast or navigate, so the latest toast and the started activity are the two obvious clues, and the server's requests are the third. A request for the audio with nothing played points at the player, while no request at all points at the page. For the activity I use `peekNextStartedActivity`, because `nextStartedActivity` would consume the entry. I build this text only when the tap has already failed, so a passing tap does no extra work. The request list probably spans more than one test, so I treat it as a hint and not as proof.

In the listing test, `containsAll` inside `assertTrue` gives a bare failure. If the page shows only "I'm hungry", the report today does not say which of the two expected phrases is absent. Subtracting the visible texts from the expected ones gives [Take me for a walk], and asserting that this list is empty is the same condition as `containsAll`. Since `tap` needs the visible texts as well, one small helper can serve both places.

The first two checks after that tap need only a message. The check for "/audio/dog/dog_hungry.wav" should show the requests that did arrive, so a wrong path is obvious. The count of 1 should print the entries of `played`, because two sources for one tap are only understandable when both can be read. The free dog count of 2 already compares two plain numbers, so I leave it alone. In the offline test the toast comparison already prints both texts, but the check that nothing was played does not say what was played, so it gets the contents of `played` too.

I considered wrapping every step in a general helper that catches exceptions and rethrows them with context. That would blur the steps together again and could disguise an error thrown by the page itself. Separate messages at the points where `tap` makes its assumptions are shorter and more precise, and they match the plain JUnit assertions already in use.

No new scenario is needed, since the behaviour of the page is not in question. What should be confirmed is that the existing scenarios still pass, and that asking for a text that is not listed gives the new message. The wait for a tap that should not play stays at 300 ms. The opening comment and the comments in `tap` and on `played` also have to follow, because they describe the old failures or say what `played` is used for.

@@ -5,7 +5,8 @@
  * shadow MediaPlayer is told to record every data source into played. tap finds a phrase by its
  * text and clicks its list item. It then waits for a new entry in played or, when none is
  * expected, for a fixed time. The offline and out-of-plays cases are checked by what the page does
- * instead: a toast or a started SubscriptionActivity.
+ * instead: a toast or a started SubscriptionActivity. A tap that cannot be made fails with the
+ * reason, and one that should play but does not fails with what the page did instead.
  */
 package com.dorvoza.pettranslator.pet_quotes.page
 
@@ -48,7 +49,7 @@
     private lateinit var page: LanguagePage1
     /**
      * One entry per data source the shadow MediaPlayer is asked to play, in order; play counts are
-     * read from its size.
+     * read from its size, and failure messages print its entries.
      */
     private val played = mutableListOf<String>()
 
@@ -85,28 +86,56 @@
         return found
     }
 
+    private fun phraseTexts(): List<String> = phrases().map { it.text.toString() }
+
+    /** What the page did besides playing; explains a tap that should have played and did not. */
+    private fun pageReaction(): String =
+        // peek leaves the started activity in place for any later check.
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "started activity: ${shadowOf(activity).peekNextStartedActivity()}; " +
+            "server requests: ${StorageServer.server.requests}"
+
     private fun tap(text: String, expectPlay: Boolean = true) {
         val before = played.size
-        // first throws if no visible phrase has exactly this text.
-        var item: View = phrases().first { it.text == text }
+        // The phrase must be visible and have exactly this text.
+        var item: View = phrases().firstOrNull { it.text == text }
+            ?: throw AssertionError("no visible phrase \"$text\"; visible: ${phraseTexts()}")
         // Climbs to the item's root, the direct child of the RecyclerView, so the click lands on
-        // the item view itself. A phrase outside any RecyclerView would end in a failed cast at
-        // the top of the tree.
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
+        // the item view itself. A phrase outside any RecyclerView runs out of parent views at the
+        // top of the tree.
+        while (item.parent !is RecyclerView) {
+            item = item.parent as? View
+                ?: throw AssertionError("phrase \"$text\" is not inside a RecyclerView")
+        }
+        // performClick returns false when the item has no click listener.
+        assertTrue("the list item of \"$text\" has no click listener", item.performClick())
         // A play is awaited for up to 5000 ms; when no play is expected, a flat 300 ms gives the
         // page time to toast or navigate instead.
-        if (expectPlay) settleUntil(5000) { played.size > before } else settle(300)
+        if (expectPlay) {
+            settleUntil(5000) { played.size > before }
+            // Fails at the tap that went wrong, not at a later count of plays.
+            if (played.size == before) {
+                throw AssertionError("tapping \"$text\" played nothing; ${pageReaction()}")
+            }
+        } else {
+            settle(300)
+        }
     }
 
     @Test
     fun listsDogPhrasesAndPlaysOneFromTheServer() {
-        assertTrue(phrases().map { it.text.toString() }.containsAll(listOf("I'm hungry", "Take me for a walk")))
+        val listed = phraseTexts()
+        val missing = listOf("I'm hungry", "Take me for a walk") - listed.toSet()
+        assertTrue("phrases not on the page: $missing; visible: $listed", missing.isEmpty())
 
         tap("I'm hungry")
 
-        assertTrue("/audio/dog/dog_hungry.wav" in StorageServer.server.requests)
-        assertEquals(1, played.size)
+        val requests = StorageServer.server.requests
+        assertTrue(
+            "the audio of the tapped phrase was not requested; server requests: $requests",
+            "/audio/dog/dog_hungry.wav" in requests
+        )
+        assertEquals("data sources played after one tap: $played;", 1, played.size)
         // The free dog count starts at 3 after the reset, so one play leaves 2.
         assertEquals(2, ConfigStore.getFreeDogVoiceCount())
     }
@@ -121,7 +150,7 @@
 
         // The toast text the page shows when there is no connection.
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast())
-        assertTrue(played.isEmpty())
+        assertTrue("played while offline: $played", played.isEmpty())
     }
 
     @Test
